The example program does not report all the sounds its scene plays. It prints the level's sounds once, right after the hurt hits, as one lump. Anything played later is recorded by the level but never printed. That includes the hiss the code says direct plays on its first tick before rendering. The printed list also does not say which step produced each sound. The example should report every sound the scene plays, at the step that played it, so its output shows what the scene actually did.

The program walks one scene through several steps. Two creepers and a directly made Hector join the level. The Hector at index 0 swells for five ticks and then stops. It is handed the creeper hurt sound, then takes hits of 7 until its health falls below zero. Finally direct is set swelling and ticked once before each of two render calls. The level keeps every sound that is played. Only one line ever reads those sounds: `level.sounds.forEach(...)`, placed straight after the hurt loop. It prints each sound's event location and pitch.

The comment above that line says "direct has not ticked yet". That is true where the line sits, but it is also why the report falls short. Further down, `direct.setSwellDir(1)` comes with the note that "its first tick in the loop plays its hiss". That tick runs inside the render loop, long after the sound list has been printed. So the hiss reaches `level.sounds` and the program never shows it. The comment promises behaviour the output cannot confirm. A reader comparing the printout with the comments would see one sound fewer than the scene makes.

There is a second, smaller weakness in the same line. Every sound before it comes out as one block with no hint of where it came from. The comments make specific claims. The first swelling tick plays one sound, replaced by the Hector sound. The creeper hurt sound is recorded unchanged. Each of the three hits plays the Hector hurt sound, and the last plays it again as the death sound. None of these can be matched to a step by reading the output, because the sounds are all listed after the fact. A reader has to count lines and guess how they line up with the steps.

What I want is for each step to print the sounds it caused, right after its own output line. To do that I need to know which sounds are new since the last report. I plan a small private helper in the class that walks `level.sounds`. It skips the first so many entries, prints the rest with a short phrase naming the step, and returns how many sounds the level holds in total. Main keeps one running count, `soundsPrinted`, and passes it to each call.

I considered simply clearing the level's sound list after each print. That would make "new" sounds trivial to find. But it changes the scene's state rather than just reporting it. The test drives the same mod through `Example.load()` and most likely inspects level sounds in its own scenes. I would rather not have the example model a habit of wiping recorded state. Counting leaves `level.sounds` exactly as the scene built it.

I also considered indexing into the list by position. Entities are read with `get(0)`, but the sounds are only ever read through `forEach` here. So the helper uses `forEach` with a one-element counter array. That is the same trick the render loop already uses to count corners inside a lambda. It relies on nothing about `sounds` beyond what the current code already calls, and it reports the total count as a side effect of the same walk.

There are several points where the helper gets called. One is just after the level's entities are listed, labelled for the joins. I do not know whether joining plays any sound, probably not, and in that case the call prints nothing and returns zero. Another is inside the swelling loop after each tick's arm line, and another after the swelling-stopped line. There is one after the creeper hurt sound is handed over, and one inside the hurt loop after each health line. The last is inside the render loop right after `direct.m_8119_()`, where the hiss now appears next to the limbSwing it belongs to. The old lump print and its comment go away, since every sound it listed is now printed at its own step. I also reword the hiss comment so it says the hiss is printed there.

Take the swelling phase as an example. Today ticks 1 to 5 print only arm angles, and the one sound from tick 1 shows up much later, after the hurt lines, as "sound played: …". With the change, tick 1's arm line is followed at once by "sound played on swelling tick 1: …". Ticks 2 to 5 print no sound line unless they play something, and in that case the output shows it. Take the last hit as a second example. Today "Hurt by 7: health -1" stands alone. With the change, two sound lines follow it, one for the hurt sound and one for the death sound, matching the comment above the loop.

For direct, the current output ends its sound story before direct does anything. With the change, the first render iteration prints the hiss between the tick and the render line. The second iteration prints nothing unless the second tick plays another sound. The render lines themselves, with wheel angles, arm angle and cube count, stay exactly as they are.

The output text does change. Each sound line now names its step, and the lines come at different places in the printout. This is the point of the task and not a side effect. I leave the event location and pitch format intact, so anything reading those fields still finds them. The test calls only `Example.load()`, which I do not touch, so it compiles and behaves as before.

There are a few edge cases. `soundsPrinted` is reassigned throughout main, but no lambda in main captures it. The helper's parameters are effectively final, so its lambda can read them. If a step plays several sounds, they print in the order the level recorded them. The counter only ever moves forward, so no sound is printed twice and none is skipped, provided the level only appends, which it probably does.

A test could pin this down by running the scene's steps. It would check that the count of sounds grows by one on the first swelling tick and by two on the killing hit. It would also check that direct's first tick in the render phase adds the hiss to `level.sounds`. That is the sound the example used to recorded silently.

@@ -31,6 +31,21 @@
         return ModLoader.load(Dist.CLIENT, CreeperHector.class, EventHandler.class, ClientEventHandler.class);
     }
 
+    /**
+     * Prints each sound the level has recorded past the first {@code printed}, naming the step
+     * that played it, and returns how many sounds the level has recorded in all.
+     */
+    private static int printSoundsAfter(Level level, int printed, String during) {
+        // A one-element array lets the lambda count every sound it passes over.
+        int[] count = {0};
+        level.sounds.forEach(sound -> {
+            if (count[0]++ >= printed) {
+                System.out.println("  sound played " + during + ": " + sound.event().location() + ", pitch " + sound.pitch());
+            }
+        });
+        return count[0];
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         ModLoader loader = load();
         ForgeRegistries.ENTITY_TYPES.forEach((key, type) ->
@@ -53,6 +68,9 @@
             System.out.println("A " + entity.m_6095_().id + " joins at " + entity.m_20182_() + ": added " + level.m_7967_(entity));
         }
         level.entities.forEach(entity -> System.out.println("  in the level: " + entity.m_6095_().id + " at " + entity.m_20182_()));
+        // Each step below prints the sounds it played right after its own line; this count keeps
+        // track of how many the level had recorded by the last report.
+        int soundsPrinted = printSoundsAfter(level, 0, "while joining");
 
         // Index 0 is the Hector that took the first creeper's place, at (0, 64, 5).
         Hector hector = (Hector) level.entities.get(0);
@@ -63,21 +81,23 @@
         for (int tick = 1; tick <= 5; tick++) {
             hector.m_8119_();
             System.out.println("Swelling, tick " + tick + ": right arm at " + hector.getRightArmRotX());
+            soundsPrinted = printSoundsAfter(level, soundsPrinted, "on swelling tick " + tick);
         }
         // One tick with the direction at -1 brings the arm back to -1.3526.
         hector.setSwellDir(-1);
         hector.m_8119_();
         System.out.println("Swelling stopped: right arm at " + hector.getRightArmRotX());
+        soundsPrinted = printSoundsAfter(level, soundsPrinted, "as swelling stops");
         // A sound other than the primed hiss is recorded unchanged.
         hector.m_216990_(SoundEvents.CREEPER_HURT);
+        soundsPrinted = printSoundsAfter(level, soundsPrinted, "when handed the creeper hurt sound");
         // Health starts at 20, so it goes 13, 6, then -1 over three hits; each hit plays the
         // Hector hurt sound, and the last plays it once more as the death sound.
         while (hector.getHealth() > 0) {
             hector.hurt(new DamageSource(), 7.0F);
             System.out.println("Hurt by 7: health " + hector.getHealth());
+            soundsPrinted = printSoundsAfter(level, soundsPrinted, "on that hit");
         }
-        // All these sounds come from the Hector at index 0; direct has not ticked yet.
-        level.sounds.forEach(sound -> System.out.println("  sound played: " + sound.event().location() + ", pitch " + sound.pitch()));
 
         // The context bakes layers from the definitions that ClientEventHandler registered during
         // load.
@@ -94,10 +114,12 @@
         // The part baked for the Hector layer when the renderer was created, whose rotations each
         // render call sets.
         ModelPart root = context.baked.get(ModModelLayers.HECTOR_LAYER);
-        // direct begins swelling here, so its first tick in the loop plays its hiss.
+        // direct begins swelling here, so its first tick in the loop plays its hiss, which is
+        // printed before that render's line.
         direct.setSwellDir(1);
         for (float limbSwing : new float[] {0.5F, 1.5F}) {
             direct.m_8119_();
+            soundsPrinted = printSoundsAfter(level, soundsPrinted, "on direct's tick before limbSwing " + limbSwing);
             // A one-element array lets the lambda count every corner it is handed.
             int[] corners = {0};
             renderer.render(direct, limbSwing, new PoseStack(), (x, y, z, red, green, blue, alpha, overlay, light) -> corners[0]++, 15728880);
